The sample program always previews the report named "sample" with the built-in TITLE, and main ignores its arguments. Trying another compiled report or a different parameter value means editing and rebuilding the code. Main should take an optional report name followed by KEY=VALUE report parameters from the command line. With no arguments it should behave exactly as it does today. Malformed arguments should stop the program with a clear message before any data is prepared or any window opens. The existing params() and openPreview(desktop) calls must keep working unchanged.

Today main calls setUp, builds a frame around a JDesktopPane, shows it, and calls openPreview(desktop). openPreview always constructs new PrintPreview("sample", params(), true), and params() always returns a fresh map holding just TITLE = "Sample report". The args array of main is never read. The only way to preview a different report from the desktop, or to see the sample with another title, is to change the source. That is the gap: the program is meant to exercise the preview, yet it can exercise only one fixed case.

The wanted shape is a small command-line convention: the first argument names the report, and every later argument is KEY=VALUE and becomes a report parameter. With no arguments the report is "sample" and the parameters are exactly what params() returns now. That keeps the default run identical. I keep the report name in a private constant, so main and the default openPreview share one spelling of "sample" instead of two string literals.

The existing public methods must not move. Tests call params() and compare it with preview.parameters, and they call openPreview(desktop) from the event thread. So params() stays as it is. I add a second method, params(String[] args, int from), which starts from params() and then puts each KEY=VALUE from index from onwards. Its parameter list differs in arity, so every existing Example.params() call still binds to the no-argument method. I avoid a varargs overload, because it would make plain calls easy to misread, even though Java would still pick the exact match.

openPreview(desktop) becomes a one-line delegate to a new openPreview(desktop, report, params). The new method holds the body that exists now: construct the PrintPreview, add it to the pane, set bounds 0, 0, 1080, 800, make it visible and return it. The delegate passes the constant and params(). A test doing assertEquals(Example.params(), preview.parameters) still sees a map with the same single TITLE entry.

Parsing splits each argument at its first '='. Everything before it is the key and everything after is the value, so a value may itself contain '='. An argument with no '=' at all gives indexOf of -1. An argument starting with '=' gives 0, which means an empty key. Both cases are rejected by the test eq <= 0 with an IllegalArgumentException that quotes the offending argument. A value may be empty: "NOTE=" puts NOTE mapped to "". I think that is a legitimate way to blank a text parameter. Later duplicates win because the map put simply overwrites. TITLE given on the command line therefore replaces the sample title rather than being ignored.

Values stay strings. The sample report's TITLE is text, so that fits. A report that declares a numeric or date parameter would probably fail when filled if given a string. Converting types would need the report's parameter declarations and is a different feature. The method comment says values are set as text, so nobody expects more.

Order in main matters. I read the report name and parse the parameters before calling setUp. A malformed argument therefore stops the program before it seeds PRINT_PREFERENCE rows, compiles every .jrxml and opens a window. The report name is also checked for emptiness, since an empty first argument can only be a mistake. Whether a non-empty name actually exists is left to PrintPreview. It receives the name exactly as the sample name is passed today and probably resolves it through the formats that Db_PrintFormats loads; a test already builds a PrintPreview for "missing", so that path is presumably handled there. A bad name then fails the same way it would for any caller.

Two examples. With no arguments, report is "sample". params(args, 1) loops from 1 while 1 < 0 is false, so it returns {TITLE=Sample report}, the same as today. With arguments sample TITLE=Price list NOTE=a=b, where the title is quoted in the shell, report is "sample" and the map is {TITLE=Price list, NOTE=a=b}. Today the same arguments are silently dropped and the window still shows "Sample report". With arguments sample TITLE, the new code throws IllegalArgumentException with the message Expected KEY=VALUE but got "TITLE" before setUp runs. Today it opens the usual sample preview.

The comments have to follow the code. The file header says openPreview adds a preview of the sample report and describes main only by its window, so it now mentions the optional report name and parameters. The class Javadoc gains the report named on the command line. main gets a Javadoc with the usage line. It carries the same text as the message thrown for an empty report name, so the two can be compared at a glance.

A test should pin down several things. params(new String[0], 0) equals params(). params(new String[] {"x", "TITLE=A", "K=a=b"}, 1) equals {TITLE=A, K=a=b}. Both "TITLE" and "=v" throw IllegalArgumentException. A from beyond the array length returns the defaults. For the preview, openPreview(desktop, "sample", params()) should give a preview whose parameters and fileName match what openPreview(desktop) gives now. Tests that use only setUp, params() and openPreview(desktop) need no change.

@@ -1,9 +1,10 @@
 /*
  * Prepares the sample data and then opens its preview. setUp installs the current company, seeds
  * three sample print preferences when their group is empty, compiles the sample report designs and
- * loads the preference and format caches. main builds a window around a desktop pane only after
- * setUp, and openPreview adds a preview of the sample report to that pane. Tests call setUp and
- * params directly.
+ * loads the preference and format caches. main reads an optional report name and KEY=VALUE report
+ * parameters from its arguments, builds a window around a desktop pane only after setUp, and
+ * openPreview adds a preview of the chosen report, by default the sample report, to that pane.
+ * Tests call setUp and params directly.
  */
 package example;
 
@@ -30,11 +31,24 @@
 
 /**
  * The calling program's part: a main window with a desktop pane, the current company, the sample
- * print preferences and reports, and the print preview of the sample report.
+ * print preferences and reports, and the print preview of the sample report or of a report named
+ * on the command line.
  */
 public class Example {
 
+    private static final String SAMPLE_REPORT = "sample";
+
+    /**
+     * Usage: Example [report [KEY=VALUE ...]]. The report defaults to "sample"; each KEY=VALUE sets a
+     * report parameter as text, overriding the sample TITLE when the key is TITLE. Bad arguments
+     * stop the program before any data is prepared or any window is shown.
+     */
     public static void main(String[] args) throws JRException {
+        String report = args.length > 0 ? args[0] : SAMPLE_REPORT;
+        if (report.isEmpty()) {
+            throw new IllegalArgumentException("Usage: Example [report [KEY=VALUE ...]]");
+        }
+        Map<String, Object> params = params(args, 1);
         setUp();
         JFrame frame = new JFrame("Billing");
         JDesktopPane desktop = new JDesktopPane();
@@ -42,7 +56,7 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(1100, 850);
         frame.setVisible(true);
-        openPreview(desktop);
+        openPreview(desktop, report, params);
     }
 
     public static void setUp() throws JRException {
@@ -82,8 +96,35 @@
         return params;
     }
 
+    /**
+     * Builds the sample parameters as params() does and then sets one parameter for each
+     * KEY=VALUE argument from the given index on. The value is everything after the first '=', so
+     * it may itself hold '='; a later argument with the same key wins.
+     *
+     * @throws IllegalArgumentException if an argument has no '=' or an empty key
+     */
+    public static Map<String, Object> params(String[] args, int from) {
+        Map<String, Object> params = params();
+        for (int i = from; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected KEY=VALUE but got \"" + args[i] + "\"");
+            }
+            params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        return params;
+    }
+
     public static PrintPreview openPreview(JDesktopPane desktop) {
-        PrintPreview preview = new PrintPreview("sample", params(), true);
+        return openPreview(desktop, SAMPLE_REPORT, params());
+    }
+
+    /**
+     * Adds a preview of the named report, filled with the given parameters, to the desktop pane
+     * and shows it.
+     */
+    public static PrintPreview openPreview(JDesktopPane desktop, String report, Map<String, Object> params) {
+        PrintPreview preview = new PrintPreview(report, params, true);
         desktop.add(preview);
         preview.setBounds(0, 0, 1080, 800);
         preview.setVisible(true);
